When a leave reminder that no longer needs submitting contains several plan entries on the same date, and several used entries on that date, only one of those plan entries comes back marked as used. Each used entry should account for its own plan entry as long as one is left on that date, so the detail does not understate the leave taken. All other results should stay the same.

In the else branch, each used entry looks up its plan item with findLast on dateTime and sets isUsage on the match. Every lookup searches the whole planItemList and takes no account of what earlier used entries have matched. Two used entries with the same dateTime therefore resolve to the same plan item: the second one sets a flag that is already true, and the other plan item on that date is never reached. Two separate pieces of leave on one day, such as two half days, are probably how this arises.

Take a planItemList whose items at index 2 and index 3 both fall on 10 May, and a usageList with two entries for 10 May. Under the present lines both entries find index 3, so index 2 stays unmarked. With the new lines the first entry claims index 3, the second skips it and claims index 2, and both end up with isUsage true. If there is only one used entry for 10 May, index 3 alone is marked, exactly as it is now.

The simplest fix would be to add a check to the findLast condition that the item is not already flagged. I decide against it because it relies on isUsage being false for every plan item when the loop starts. If the data ever arrives with an item already flagged, that check would pass over it and mark a neighbour that was not used. Tracking the claimed positions in a local set of indexes depends only on what this pass has matched. Indexes also avoid comparing the items themselves, since two entries on the same day may well be equal to each other. I keep the search running from the end of the list, so the choice of item for a single used entry does not change.

The counts need not agree. When there are more used entries than plan items on a date, the surplus entries find nothing unclaimed and are skipped, which on a date with a single plan item gives the same flags as today's repeated marking. A used entry whose date has no plan item still marks nothing. Null usage or plan lists still become empty lists. The matching now needs some state and an explanation, so I move it into a private function that takes the detail, and the comments about missing lists and the matching rule move with it. The view models that invoke this use case need no change, because the request and the result type stay the same.

Tests should use a submit status other than NEED_SUBMIT. They should pin down two used entries against two plan items on one date, one against two where only the later item is marked, and two against one. A further case with a plan item that is already flagged before the call would protect the choice of indexes over the flag.

@@ -73,16 +73,33 @@
                 )
             }
         else {
-            // Missing usage or plan lists become empty, so nothing gets marked.
-            val usageList = detail.usageList.orEmpty()
-            val planItemList = detail.planInfo?.planItemList.orEmpty()
-            // Mark the last plan item on the same date as each used entry
-            usageList.forEach { plan ->
-                planItemList.findLast { it.dateTime == plan.dateTime }?.apply { isUsage = true }
-            }
+            markUsedPlanItems(detail)
         }
 
         return ApiResult.Success(detail)
+    }
+
+    /**
+     * Marks one plan item as used for each used entry, matching them by date.
+     *
+     * A date can hold several plan items and several used entries, so a plan item that has been
+     * matched once is not matched again. Used entries left without a plan item are skipped.
+     */
+    private fun markUsedPlanItems(detail: LeaveReminderDetail) {
+        // Missing usage or plan lists become empty, so nothing gets marked.
+        val usageList = detail.usageList.orEmpty()
+        val planItemList = detail.planInfo?.planItemList.orEmpty()
+        val claimedIndexes = mutableSetOf<Int>()
+
+        usageList.forEach { usage ->
+            // Take the last plan item on the same date that no earlier used entry has claimed
+            val planIndex = planItemList.indices.lastOrNull { index ->
+                index !in claimedIndexes && planItemList[index].dateTime == usage.dateTime
+            } ?: return@forEach
+
+            claimedIndexes.add(planIndex)
+            planItemList[planIndex].isUsage = true
+        }
     }
 
     class DetailRequest(
